The test console always creates orders with the same fixed field values: halt 55, next car 22, two occupied cars, a refusal time of 15, a price of 0.0 and both coordinates at 0.0, 0.0. Every token after "order create" becomes the order's name, so there is no way to try an order at another halt, with a price, or at real coordinates without changing code. "order create" should accept optional field settings as leading key=value tokens before the name. Bad values should be reported to the user instead of creating an order. The usage text, and a new help command, should list the available settings and their defaults.

Today executeCommand sends "order create" with at least one following token into createOrder. That method joins every remaining token with single spaces into the order text and then sets every other field from literals: carsAtHalt 0, fixedPrice 0.0, freeCars 0, haltId 55, nextCarId 22, occupiedCars 2, ordersPreviewed 5, priceMessageRequired false, refusalTime 15, both reservation counts 0, and start and target coordinates new GeoCoordinates(0.0,0.0). The console is the only way to drive the server by hand, so any server behaviour that depends on the halt, the price or the coordinates cannot be tried from it. That gap is what I want to close.

I want the user to type something like "order create halt=12 price=9.5 start=50.1,8.6 fetch me". Leading tokens of the form key=value set fields. The first token that is not such a setting starts the name. I keep the existing literals as defaults and apply each setting on top of them, so a plain "order create fetch me" still produces exactly the order it produces now.

The tricky part is telling settings apart from name words, because names are free text. One option is a separator token before the name, but that breaks every existing invocation. Another is to treat any token containing '=' as a setting, but then a name like "x=1 taxi" would suddenly fail. I choose a narrower rule. A token counts as a setting only if it has a non-empty key before the first '=' and that key is one of a fixed set of known field names, compared case-insensitively. Settings are read only from the front. As soon as one token fails the test, it and everything after it form the name. So "order create taxi halt=3" keeps the name "taxi halt=3", and "order create x=1 taxi" keeps "x=1 taxi" as it does today.

I keep the known keys in one static table, ORDER_OPTIONS, with the key, the shape of the value and a short description that includes the default. The usage text and the key check both read this table, so they cannot drift from each other. The actual field assignment lives in an if/else chain over the same keys in applyOrderOption, matching the file's habit of equalsIgnoreCase chains in executeCommand. The defaults also appear twice, once in the setters and once in the descriptions. That duplication is small and easy to see, and it seemed clearer than building the order from a table of lambdas.

The keys are halt, nextcar, occupied, free, carsathalt, ordersprev, reservations, reservationsprev, refusal, price, pricemsg, start and target. Together they cover every field createOrder sets except the text. Integer fields go through Integer.parseInt, which fits the int literals the setters receive today. The price goes through Double.parseDouble, matching the 0.0 literal. Coordinates take the form "a,b", split on the comma. Each part goes through Double.parseDouble, and the two values are passed to GeoCoordinates in the constructor's own argument order. The existing call only ever passes 0.0 for both, so I do not claim an axis order or add range checks I cannot ground. The flag accepts true/false, yes/no and 1/0. I avoid Boolean.valueOf because it silently turns a typo into false.

Error handling is a deliberate choice. executeCommand already catches every exception and logs it, which is how a non-numeric client id in assignOrder ends up today. For typed field values I want the user to see the problem at the prompt, not in the log. So the parsers throw IllegalArgumentException, and NumberFormatException is a subclass of it. createOrder catches that around each setting and prints "Invalid value for <key>: <value>" followed by the usage text, then returns without calling server.createOrder. A token like "halt=" reaches Integer.parseInt("") and is reported the same way. The coordinate parser rejects anything that does not split into exactly two parts, and split drops trailing empty strings. So "5," yields one part and is rejected, while ",5" yields an empty first part, which parseDouble rejects. The else branch in applyOrderOption for an unknown key cannot be reached after the key check, but it throws rather than ignoring the key.

If every token after "create" is a setting, the name would be empty. The old assertion text.length > 0 still holds because the caller requires at least three command tokens, but the join would now start past the end of the array. I check for that case and print "Missing order name" with the usage text instead. A setting given twice simply wins the second time, because the settings are applied in order.

The usage line in the order branch is a fixed string today: "Usage: order [create <name> | assign <orderId> <clientId>]". I replace it with a call to printOrderUsage. That method prints the extended form "Usage: order [create [<option>=<value> ...] <name> | assign <orderId> <clientId>]" and then one line per table entry. The same method serves the invalid-value and missing-name paths, so the user always sees the options at the moment they need them.

Settings nobody can discover are not much use, so I also add a help command. It lists clients, orders, order, help and exit, then prints the order usage. Today "help" falls through to "unknown command help". That is the only existing input whose response changes besides the extended usage text and "order create" lines that begin with a known setting. The "unknown command" wording itself stays as it is.

Some comments become false and must be corrected. The class header lists the commands and needs to mention the field settings and help. The comment above the create branch gets an example with a setting. The createOrder Javadoc currently says every other field gets fixed values, and that is no longer always true.

Two examples under the present code and under the new code. Take "order create halt=12 start=50.1,8.6 fetch me". Today it creates an order with text "halt=12 start=50.1,8.6 fetch me", haltId 55 and coordinates 0.0, 0.0. With the change it creates an order with text "fetch me", haltId 12, start coordinates built from 50.1 and 8.6, target still 0.0, 0.0, and every other field at its old default. Now take "order create halt=abc taxi". Today it creates an order named "halt=abc taxi". With the change it prints "Invalid value for halt: abc" and the usage, and no order reaches the server.

The outputs of "clients", "orders" and "order assign" are unchanged. Printing still goes through the one buffered writer and is flushed at the next prompt. main and the way a caller launches the console are untouched, so starting it from a thread with an empty argument array behaves as before.

A test should pin down several cases. A plain name still yields the old defaults. Known leading settings override fields, keys match case-insensitively, and a repeated key takes its last value. Unknown keys, tokens starting with '=', and settings after the first name word all stay part of the name. A bad integer, a bad flag and malformed coordinates each print the invalid-value notice and create nothing. Settings without a name print the missing-name notice. "help" prints the command list with the option table.

@@ -2,9 +2,10 @@
  * Runs an interactive console for driving a CaboneServer by hand. main builds the server from a
  * Spring XML configuration on the classpath, starts it, and hands it to a read-execute loop on
  * standard input and output. Each line is split on whitespace: the first token picks a command
- * (list clients, list orders, create an order, assign an order to clients) and the remaining
- * tokens are its arguments. The loop ends on end of input, a read error or "exit", and the server
- * is then shut down. All output goes through one buffered writer that is flushed only when the
+ * (list clients, list orders, create an order with optional key=value field settings, assign an
+ * order to clients, show help) and the remaining tokens are its arguments. The loop ends on end
+ * of input, a read error or "exit", and the server is then shut down. All output goes through
+ * one buffered writer that is flushed only when the
  * prompt is printed.
  */
 package de.galralia.cabone.server.test;
@@ -33,6 +34,27 @@
 public class TestServer {
 
     private static final Log log = LogFactory.getLog(TestServer.class);
+    
+    /**
+     * Order fields that "order create" accepts as leading key=value tokens, keys matched
+     * case-insensitively. Each entry holds the key, the form of the value and a description that
+     * names the default createOrder uses when the key is not given.
+     */
+    private static final String[][] ORDER_OPTIONS = {
+        { "halt",             "<int>",     "halt id (default 55)" },
+        { "nextcar",          "<int>",     "next car id (default 22)" },
+        { "occupied",         "<int>",     "occupied cars (default 2)" },
+        { "free",             "<int>",     "free cars (default 0)" },
+        { "carsathalt",       "<int>",     "cars at halt (default 0)" },
+        { "ordersprev",       "<int>",     "orders previewed (default 5)" },
+        { "reservations",     "<int>",     "reservations at halt (default 0)" },
+        { "reservationsprev", "<int>",     "reservations previewed (default 0)" },
+        { "refusal",          "<int>",     "refusal time (default 15)" },
+        { "price",            "<decimal>", "fixed price (default 0.0)" },
+        { "pricemsg",         "<flag>",    "price message required, true/false, yes/no or 1/0 (default false)" },
+        { "start",            "<a>,<b>",   "start coordinates (default 0.0,0.0)" },
+        { "target",           "<a>,<b>",   "target coordinates (default 0.0,0.0)" },
+    };
     
     private final CaboneServer server;
     private BufferedReader reader;
@@ -100,6 +122,17 @@
         // logged here and swallowed, so the loop keeps prompting.
         try {
             
+            if ( "help".equalsIgnoreCase(command) ) {
+                writer.println("Commands:");
+                writer.println("  clients   list connected clients");
+                writer.println("  orders    list orders with their assignments");
+                writer.println("  order     create or assign an order, see below");
+                writer.println("  help      show this text");
+                writer.println("  exit      shut the server down and leave");
+                printOrderUsage();
+                return;
+            }
+            
             if ( "clients".equalsIgnoreCase(command) ) {
                 writer.println("Connected clients:");
                 for ( CaboneClient client : server.getClients() ) {
@@ -114,7 +147,8 @@
                     subcommand = cmd[1].trim();
                 
                 // Needs at least one token after "create". For example, "order create fetch me"
-                // passes args {fetch, me}.
+                // passes args {fetch, me} and "order create halt=12 fetch me" passes
+                // {halt=12, fetch, me}; createOrder separates the field settings from the name.
                 if ( "create".equalsIgnoreCase(subcommand) && cmd.length >= 3 ) {
                     String[] args = new String[ cmd.length - 2 ];
                     System.arraycopy(cmd, 2, args, 0, args.length);
@@ -131,7 +165,7 @@
                     return;
                 }
 
-                writer.println("Usage: order [create <name> | assign <orderId> <clientId>]");
+                printOrderUsage();
                 return;
             }
             
@@ -154,17 +188,16 @@
     
     
     /**
-     * Joins the name tokens back together with single spaces and fills every other field with
-     * fixed values, both coordinates being 0.0, 0.0. The caller's length check keeps the assertion
-     * true.
+     * Fills every field with fixed defaults, both coordinates being 0.0, 0.0, then applies the
+     * leading key=value tokens whose key names a known order field (see ORDER_OPTIONS). The first
+     * token that is not such a setting starts the name, and the name tokens are joined back
+     * together with single spaces, so a later token containing '=' stays part of the name. A bad
+     * value or a missing name prints a notice and the usage text and creates nothing. The caller's
+     * length check keeps the assertion true.
      */
     private void createOrder(String[] text) throws Exception {
         assert text.length > 0;
-        StringBuffer sb = new StringBuffer(text[0]);
-        for ( int i = 1; i < text.length; i++ )
-            sb.append(' ').append( text[i] );
         ClientOrder order = new ClientOrder();
-        order.setText( sb.toString() );
         order.setCarsAtHalt(0);
         order.setFixedPrice(0.0);
         order.setFreeCars(0);
@@ -178,6 +211,33 @@
         order.setReservationsPreviewed(0);
         order.setStartCoordinates( new GeoCoordinates(0.0,0.0) );
         order.setTargetCoordinates( new GeoCoordinates(0.0,0.0) );
+        int first = 0;
+        while ( first < text.length ) {
+            String token = text[first];
+            int eq = token.indexOf('=');
+            if ( eq <= 0 || !isOrderOption( token.substring(0, eq) ) )
+                break;
+            String key = token.substring(0, eq);
+            String value = token.substring(eq + 1);
+            try {
+                applyOrderOption(order, key, value);
+            }
+            catch ( IllegalArgumentException ex ) {
+                writer.println("Invalid value for " + key + ": " + value);
+                printOrderUsage();
+                return;
+            }
+            first++;
+        }
+        if ( first == text.length ) {
+            writer.println("Missing order name");
+            printOrderUsage();
+            return;
+        }
+        StringBuffer sb = new StringBuffer(text[first]);
+        for ( int i = first + 1; i < text.length; i++ )
+            sb.append(' ').append( text[i] );
+        order.setText( sb.toString() );
         // On a false result only a notice is printed and the order is not shown.
         if ( !server.createOrder(order) ) {
             writer.println("Order not created");
@@ -185,6 +245,69 @@
         }
         writer.println("Created order:");
         printOrder( order );
+    }
+    
+    
+    private static boolean isOrderOption(String key) {
+        for ( int i = 0; i < ORDER_OPTIONS.length; i++ ) {
+            if ( ORDER_OPTIONS[i][0].equalsIgnoreCase(key) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the field named by key from value. Malformed values throw IllegalArgumentException
+     * (NumberFormatException included), which createOrder reports to the user.
+     */
+    private void applyOrderOption(ClientOrder order, String key, String value) {
+        if ( "halt".equalsIgnoreCase(key) )
+            order.setHaltId( Integer.parseInt(value) );
+        else if ( "nextcar".equalsIgnoreCase(key) )
+            order.setNextCarId( Integer.parseInt(value) );
+        else if ( "occupied".equalsIgnoreCase(key) )
+            order.setOccupiedCars( Integer.parseInt(value) );
+        else if ( "free".equalsIgnoreCase(key) )
+            order.setFreeCars( Integer.parseInt(value) );
+        else if ( "carsathalt".equalsIgnoreCase(key) )
+            order.setCarsAtHalt( Integer.parseInt(value) );
+        else if ( "ordersprev".equalsIgnoreCase(key) )
+            order.setOrdersPreviewed( Integer.parseInt(value) );
+        else if ( "reservations".equalsIgnoreCase(key) )
+            order.setReservationsAtHalt( Integer.parseInt(value) );
+        else if ( "reservationsprev".equalsIgnoreCase(key) )
+            order.setReservationsPreviewed( Integer.parseInt(value) );
+        else if ( "refusal".equalsIgnoreCase(key) )
+            order.setRefusalTime( Integer.parseInt(value) );
+        else if ( "price".equalsIgnoreCase(key) )
+            order.setFixedPrice( Double.parseDouble(value) );
+        else if ( "pricemsg".equalsIgnoreCase(key) )
+            order.setPriceMessageRequired( parseFlag(value) );
+        else if ( "start".equalsIgnoreCase(key) )
+            order.setStartCoordinates( parseCoordinates(value) );
+        else if ( "target".equalsIgnoreCase(key) )
+            order.setTargetCoordinates( parseCoordinates(value) );
+        else
+            throw new IllegalArgumentException("unknown order option " + key);
+    }
+    
+    private static boolean parseFlag(String value) {
+        if ( "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value) )
+            return true;
+        if ( "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value) )
+            return false;
+        throw new IllegalArgumentException("expected true or false: " + value);
+    }
+    
+    /**
+     * Reads two comma separated numbers and passes them to GeoCoordinates in the order its
+     * constructor takes them.
+     */
+    private static GeoCoordinates parseCoordinates(String value) {
+        String[] parts = value.split(",");
+        if ( parts.length != 2 )
+            throw new IllegalArgumentException("expected two comma separated numbers: " + value);
+        return new GeoCoordinates( Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) );
     }
     
     /**
@@ -240,6 +363,19 @@
     
     
     /**
+     * Prints the order command syntax followed by one line per field setting "order create"
+     * accepts.
+     */
+    private void printOrderUsage() {
+        writer.println("Usage: order [create [<option>=<value> ...] <name> | assign <orderId> <clientId>]");
+        writer.println("Options for order create:");
+        for ( int i = 0; i < ORDER_OPTIONS.length; i++ )
+            writer.println("  " + ORDER_OPTIONS[i][0] + "=" + ORDER_OPTIONS[i][1]
+                    + "  " + ORDER_OPTIONS[i][2]);
+    }
+    
+    
+    /**
      * The server is started before the console is created, so if loading the bean or starting the
      * server throws, the exception is logged and the console never runs.
      */
